When a car search is submitted, the results screen always opens with a transition tied to the view that the caller passes in, even if the user cannot see that view at that moment. The search button may be scrolled out of its container, or it may be hidden. The animation then starts from a place that has nothing to do with what is on screen. A view that is not visible should be treated as if no view had been given, for both transition styles. Launches from a view that is at least partly visible must behave as they do today.

`launch` receives `transitionTarget` as a nullable `View` and hands it on untouched. One branch passes it to `ElvaVoIntents.addCircularRevealExtras`, and the other passes it to `PhoenixSearchResultsActivity.getSceneTransitionBundle`. Nothing between the parameter and those two calls asks whether the view is on screen. A non-null reference therefore always becomes the starting point of the animation, although it only proves that the caller has a view object, not that the user can see it.

A search form can be longer than the screen, and a submission need not come from a tap on the button itself. If the button is scrolled out of its container, or is `GONE` or `INVISIBLE`, its position is a poor origin for a reveal or a shared element. I have not confirmed how the two helpers compute their geometry, but they probably read the bounds or the location of the view they get. In that case a hidden view gives them coordinates outside the visible form, or an empty size.

The simplest remedy is to decide once, before the intent is built, which view may anchor the transition, and to use that value in both branches. When the view is not visible the value is null. Null is already a legal argument of `launch` and already reaches both helpers unchanged, so I am not inventing a new state for them. The alternative is a third path that calls `startActivity` with neither extras nor a bundle. I prefer not to do that, because the results screen may rely on something the helpers supply even without a view, and a hidden button should end up exactly where a missing one does.

For the check itself I need two framework calls, because neither is enough alone. `isShown` is false when the view or any ancestor is not `VISIBLE`, and also when the parent chain does not reach a window, so it covers detached views too. It says nothing about scrolling. `getGlobalVisibleRect` returns false when ancestors clip the view away completely or when its width or height is zero, but it does not look at the visibility flags. I only want its boolean result, so a throwaway `Rect` is enough.

Take a 600 by 120 pixel button that is scrolled entirely above the top of its scroll container. Today the helper receives that button. With the new check `isShown` is true, `getGlobalVisibleRect` is false, and the helper receives null. Now take the same button with its lower 60 pixels still showing. Both calls return true, so the helper receives the button, just as it does today. I deliberately set no minimum visible share, since a user can tap a half-visible button and should still see the animation start there.

The remaining steps of `launch` need no change. The constructor and the signature of `launch` also stay as they are, which matters because the dependency modules build this class with the app configuration as its only argument. One thing still has to be checked: whether any caller hides its button just before launching, for instance to show a progress indicator in its place. Such a caller would now get the transition without a view. That follows from the requested behaviour, but it would be noticeable.

A test should pin down what each helper receives, once per transition style. The cases are a visible view, a partly clipped view, a fully scrolled-out view, a `GONE` view, a visible view inside a `GONE` parent, and null. The first two must arrive as the same instance and the other four as null. Each case should also confirm that the activity is still started, because an unusable anchor must only affect the animation and never block the search. Real laid-out views suit this better than mocks, since the outcome depends on the parent chain and on clipping.

@@ -1,12 +1,15 @@
 /*
  * Opens the car results screen for a submitted search and picks the transition style from app
- * configuration. After asking the activity to start that screen, it clears the form id in the
- * params delegate, records the submission for tracking and marks the search start in the service.
+ * configuration. The transition is tied to the view given by the caller only while the user can
+ * see that view. After asking the activity to start the results screen, it clears the form id in
+ * the params delegate, records the submission for tracking and marks the search start in the
+ * service.
  */
 package com.pelratra.android.frontdoor.searchforms.car
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.pelratra.android.AppConfiguration
 import com.pelratra.android.search.cars.filter.CarsFilterSelections
@@ -28,6 +31,10 @@
         transitionTarget: View?,
         trackingSearchId: UUID
     ) {
+        // A target that is hidden or scrolled away would start the animation from a place the user
+        // cannot see, so it is handled like a launch without any target.
+        val transitionAnchor = transitionTarget?.takeIf { isVisibleToUser(it) }
+
         CarSearchResultsActivity.newIntent(request, activity, preFiltering, trackingSearchId)
             .apply {
                 // CLEAR_TOP together with SINGLE_TOP reuses a results activity already on the back
@@ -37,15 +44,16 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
                 // Momondo builds describe a circular reveal in extras on the intent, while other
-                // builds pass a scene transition bundle built around transitionTarget.
+                // builds pass a scene transition bundle built around transitionAnchor. The anchor
+                // is null when there is no target or the target is not visible.
                 if (buildConfigHelper.isMomondo) {
-                    ElvaVoIntents.addCircularRevealExtras(this, transitionTarget)
+                    ElvaVoIntents.addCircularRevealExtras(this, transitionAnchor)
                     activity.startActivity(this)
                 } else {
                     activity.startActivity(
                         this, PhoenixSearchResultsActivity.getSceneTransitionBundle(
                             activity,
-                            transitionTarget
+                            transitionAnchor
                         )
                     )
                 }
@@ -58,4 +66,17 @@
 
         ElvaVoService.markSearchStart()
     }
+
+    /**
+     * Tells whether at least a part of [view] is on screen. Both checks are needed: isShown covers
+     * the visibility of the view and its ancestors but ignores scrolling, while
+     * getGlobalVisibleRect covers clipping and empty sizes but ignores visibility.
+     */
+    private fun isVisibleToUser(view: View): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        // Only the returned flag matters here, the visible area itself is not used.
+        return view.getGlobalVisibleRect(Rect())
+    }
 }
